DOMObjectFactory can only create objects whose classes its own class loader can see. A plug-in loaded by a separate class loader can register a type id and class name without complaint, yet asking for that type's class or for an instance gives null, as if the id had never been registered. Plug-ins should be able to say which class loader their registered class belongs to, and the factory should use it whenever it resolves or instantiates that type. Existing registrations, lookups, null results and the error for a duplicate id must keep working as they do today.

The factory keeps one static table, m_domObjectTypes, that maps an Integer id to a class name and nothing else. Registration stores the name as it is given. Nothing tries to load the class then, so a name the factory cannot resolve is accepted just as readily as one it can.

The trouble shows at lookup. Both getClassForType and getDOMObjectForType take the name from the table and call Class.forName with that single argument. That form resolves the name through the defining loader of the calling class, which here is the loader of DOMObjectFactory. If a plug-in lives in a child loader, its classes are invisible from there, Class.forName throws ClassNotFoundException, and the catch block turns that into null.

Take a plug-in with its own loader that registers id 2001 as "example.plugin.dom.Ticket". Today the registration succeeds and getClassNameForType(2001) returns "example.plugin.dom.Ticket", but getClassForType(2001) returns null and so does getDOMObjectForType(2001). The caller cannot tell this from an id that nobody registered. With the loader recorded beside the name, getClassForType(2001) returns the plug-in's class and getDOMObjectForType(2001) returns a new instance of it, provided the class is public with a public no-argument constructor.

The missing fact is the loader, and only the code that registers the type knows it. So I want a second form of registerClass that takes the id, the name and a ClassLoader. The two-argument form stays and passes DOMObjectFactory.class.getClassLoader(), which is the loader the one-argument Class.forName already uses implicitly. ISISPlugin, ISISPluginX and CIObjectFactory call the factory's registration methods today, so the existing signature and its meaning have to survive.

I consider the thread context class loader as an alternative, since it needs no new entry point. It is the wrong source here: lookups happen on whatever thread asks for an object, for instance one reading from a socket connection, and that thread's context loader probably has nothing to do with the plug-in that registered the id. The same id could then resolve on one thread and give null on another. A loader fixed at registration gives one answer everywhere.

Another option is to register a Class object instead of a name and a loader. That forces the plug-in to load every class up front, whereas the present table resolves a name only when someone asks for it. Keeping the name and adding the loader preserves that laziness, and getClassNameForType still has its answer without touching the class at all.

For storage I prefer one small private value class, TypeRegistration, over a second table of loaders keyed by the same id. Two tables would have to be kept in step on every register and unregister, and a reader could see a name without its loader. One value holding both goes in and out of the existing Hashtable in a single put or remove. The table is private, so changing its value type touches only the methods that read or write it.

One behaviour needs care because of that wrapping. Hashtable.put refuses a null value, so registering a null class name under a free id throws NullPointerException today. A wrapper with a null name inside would slip through and fail later. The TypeRegistration constructor therefore throws NullPointerException itself. It is created only in the branch where the id is free, so a duplicate id combined with a null name still reports "Type is already registered." first.

A null loader has to mean something too. A class's getClassLoader may return null for the bootstrap loader, and the three-argument Class.forName reads null the same way. I keep that meaning and state it in the documentation instead of silently substituting the factory's loader. The initialize argument is true, matching what the one-argument form does, so static initialisers still run on lookup.

On the read side, getDOMObjectForType repeats the lookup that getClassForType performs. If both kept their own copy, the loader would have to be honoured in two places. I let getDOMObjectForType ask getClassForType for the class and keep only the newInstance step. An unregistered id now returns null through an explicit test, where today a null name makes Class.forName throw. The result is identical: getDOMObjectForType(1000) with nothing registered under 1000 gives null before and after, and a failure inside newInstance that is an Exception still yields null.

There are limits on what a foreign loader can deliver. Java treats packages of the same name in different loaders as different packages, so a package-private class would be refused by newInstance even if it sits in a package named like the factory's; the documentation should say the class must be public. Callers also cast: the socket connection code casts the result for id 1000 to PacketData. That works only if the plug-in's loader delegates to the parent for PacketData instead of defining its own copy, which is the normal arrangement, but each plug-in author has to check it.

Holding a loader in a static table has a cost: it keeps the loader and everything it loaded alive until the id is unregistered. unRegisterClass removes the whole table value, so the reference goes with it and no new code is needed there. It is worth a sentence in its documentation, because a plug-in that forgets one id would keep its loader from being collected.

Initialisation order also deserves a comment. m_domObjectFactory is constructed before the declaration of m_domObjectTypes is reached, and the table is filled during that construction. The field works because it has no initialiser; giving it one, even null, would wipe the registrations. Since I am documenting the field's new contents anyway, I note that there. The existing remark that check-then-put is not atomic stays true for both forms of registerClass, and I leave that question alone.

A test should build a child URLClassLoader over a directory holding a public class that the test class path lacks. It should register that class with the two-argument form and expect null from both lookups, then unregister it, register it with the loader and expect a class whose getClassLoader is the child, an instance of it, and the same name from getClassNameForType. It should also pin down that a second registration of the id fails with "Type is already registered." through either form, that a null name on a free id throws NullPointerException, and that after unRegisterClass all three lookups give null.

@@ -6,6 +6,10 @@
 
 /**
  * This class is reponsible for instantiating objects of different types
+ * <p>
+ * Each type id is registered with a class name and the class loader that resolves the name. A
+ * plug-in whose classes are not visible to the loader of this class registers its own loader
+ * along with the names of its classes.
  */
 public class DOMObjectFactory {
 	/**
@@ -13,7 +17,44 @@
 	 * so registrations exist before any static method is used.
 	 */
 	private static DOMObjectFactory m_domObjectFactory                = new DOMObjectFactory();
+	/**
+	 * Maps the type id (Integer) to its TypeRegistration. Left without an initialiser on purpose:
+	 * creating the instance above has already filled it, and an initialiser would wipe it.
+	 */
 	private static Hashtable m_domObjectTypes;
+
+	/**
+	 * What is known about one registered type: the name of its class and the class loader that
+	 * resolves that name. The class is loaded only when it is asked for, so a name that cannot be
+	 * resolved does not make the registration fail.
+	 */
+	private static class TypeRegistration {
+		private String m_className;
+		private ClassLoader m_loader;
+
+		/**
+		 * Creates a TypeRegistration instance.
+		 *
+		 * @param className the name of the class, must not be null.
+		 * @param loader the class loader for the class, null for the bootstrap class loader.
+		 */
+		TypeRegistration(String className, ClassLoader loader) {
+			// The table refuses a null value but cannot look inside a registration.
+			if (className == null) {
+				throw new NullPointerException();
+			}
+			m_className = className;
+			m_loader = loader;
+		}
+
+		String getClassName() {
+			return m_className;
+		}
+
+		Class loadClass() throws ClassNotFoundException {
+			return Class.forName(m_className,true,m_loader);
+		}
+	}
 
 	/**
 	 * Creates a DOMObjectFactory instance.
@@ -57,7 +98,8 @@
 	}
 
 	/**
-	 * Registers a class for a particular type.
+	 * Registers a class for a particular type. The name is resolved by the class loader of this
+	 * factory.
 	 *
 	 * @param id the type to register.
 	 * @param className the name of the class to register.
@@ -65,17 +107,33 @@
 	 * @exception Exception
 	 */
 	public static void registerClass(int id, String className) throws Exception {
+		registerClass(id,className,DOMObjectFactory.class.getClassLoader());
+	}
+
+	/**
+	 * Registers a class for a particular type, to be resolved by the given class loader.
+	 *
+	 * @param id the type to register.
+	 * @param className the name of the class to register. The class must be public to be
+	 * instantiated when the loader is not the one of this factory.
+	 * @param loader the class loader that resolves the name, null for the bootstrap class loader.
+	 *
+	 * @exception Exception if the type is already registered.
+	 */
+	public static void registerClass(int id, String className, ClassLoader loader)
+			throws Exception {
 		// Check-then-put is not atomic; two concurrent registrations of one id can both pass the
 		// check.
 		if (m_domObjectTypes.containsKey(new Integer(id))) {
 			throw new Exception("Type is already registered.");
 		} else {
-			m_domObjectTypes.put(new Integer(id),className);
-		}
-	}
-
-	/**
-	 * Unregisters a class.
+			m_domObjectTypes.put(new Integer(id),new TypeRegistration(className,loader));
+		}
+	}
+
+	/**
+	 * Unregisters a class. The table holds on to the registered class loader until then, so a
+	 * plug-in that is being unloaded should unregister every type it has registered.
 	 *
 	 * @param id the position at which to do the unregistration.
 	 *
@@ -98,7 +156,8 @@
 	 */
 
 	public static String getClassNameForType(int id) {
-		return (String)m_domObjectTypes.get(new Integer(id));
+		TypeRegistration registration = (TypeRegistration)m_domObjectTypes.get(new Integer(id));
+		return (registration == null) ? null : registration.getClassName();
 	}
 
 	/**
@@ -110,11 +169,13 @@
 	 */
 	public static Class getClassForType(int id) {
 		Class cls = null;
-		String className = (String)m_domObjectTypes.get(new Integer(id));
+		TypeRegistration registration = (TypeRegistration)m_domObjectTypes.get(new Integer(id));
+		if (registration == null) {
+			return null;
+		}
 		try {
-			// An unregistered id gives a null name, and Class.forName(null) throws, so the caller
-			// gets null.
-			cls = Class.forName(className);
+			// A class that the registered loader cannot find also gives the caller null.
+			cls = registration.loadClass();
 		} catch (Exception e) {
 			cls = null;
 		}
@@ -129,13 +190,14 @@
 	 * @return the object instance for the specified type.
 	 */
 	public static Object getDOMObjectForType(int id) {
-		Class cls = null;
-		String className = (String)m_domObjectTypes.get(new Integer(id));
+		// Null for an unregistered id as well as for a class that cannot be found.
+		Class cls = getClassForType(id);
+		if (cls == null) {
+			return null;
+		}
 		Object obj = null;
 		try {
-			cls = Class.forName(className);
-			// The class needs an accessible no-argument constructor; any failure, including an
-			// unregistered id, yields null.
+			// The class needs an accessible no-argument constructor; any failure yields null.
 			obj = cls.newInstance();
 		} catch (Exception e) {
 			obj = null;
